An order carries the passenger's position only as two raw strings, Lng and Lat, which are stored exactly as received. Every screen that needs the position as a number, or wants to know how far away the passenger is, has to parse those strings itself and cope with empty or malformed values on its own. The order should be able to give its coordinates as numbers and say whether they form a usable position. It should also measure the straight-line distance to another point or order and provide a short display text for that distance. The raw strings must stay exactly as they are today.

Today the order bean keeps Lng and Lat as plain String fields with comments that only say 经度 and 纬度. getLng and getLat hand back whatever was set, and setLng and setLat store the argument untouched. Nothing in the class knows that these two strings are decimal degrees, what range they should fall in, or what to do when one is null, empty or not a number. The passenger screen reads getLat and getLng into its own string fields, so any numeric use, such as placing a marker or showing how far the passenger is, means parsing those strings again at the point of use.

That is the gap I want to close. The order is the thing that owns the pickup coordinates, so the order should be the one that turns them into numbers, decides whether they are usable, and measures distance from them. That lets every caller stop repeating a parse-and-check step, and it makes empty or broken coordinates give the same answer everywhere.

I am deliberately not changing the fields or the existing accessors. Lng and Lat stay Strings, getLng and getLat keep returning exactly what was stored, and setLng and setLat keep storing their input as given. The header comment promises that only setMoney alters its input, and that stays true. The bean is Serializable and is very likely filled from server JSON, so changing the field types or the stored text would risk the wire format and saved data. The new behaviour is therefore read-only and sits beside the raw accessors.

Naming needs some care. A JSON library that serialises through getters would turn a new getLatitude into an extra "latitude" property in any outgoing order. To keep the serialised shape exactly as it is, I avoid the get and is prefixes. The numeric readers become latitudeValue and longitudeValue, and the other methods are hasLocation, distanceTo and describeDistanceTo. None of these looks like a bean property. The helpers that do not depend on an instance, distanceBetween and formatDistance, are static, so no serialiser picks them up either.

Parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. I write the range test as a negated inclusive comparison, so NaN and the infinities that parseDouble accepts also fall out as invalid. Returning NaN instead of throwing suits this class. Nothing here throws today, and callers reading a list of orders should not have to wrap every row in a try block. latitudeValue passes 90.0 and longitudeValue passes 180.0.

Validity has a single definition, isValidPosition, which checks latitude within -90 to 90 and longitude within -180 to 180 using plain comparisons. Every comparison involving NaN is false, so a coordinate that failed to parse makes the position invalid without a separate isNaN check. hasLocation is just isValidPosition applied to the two parsed values. distanceBetween uses the same check on both of its endpoints.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant. Haversine behaves well at short range, which is the case that matters for a driver and a nearby passenger. The simpler spherical law of cosines loses precision over a few hundred meters. A flat equirectangular approximation would be fine in a city but grows wrong over longer distances for no saving worth having. Only java.lang.Math is needed, so no new import. One detail matters: floating-point rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN for two nearly antipodal points. I clamp a with Math.min(1.0, a) before the atan2.

For a worked example, take an order whose Lat is "39.9" and Lng is "116.4", and a driver at 40.0, 116.4. Today the order can only return those two strings, and the caller has to do the rest. With the new code, latitudeValue gives 39.9 and longitudeValue gives 116.4. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero, so the distance is 6371000 times that, roughly 11119.5 meters. formatDistance rounds that to 11119, which is not under 1000. It then takes Math.round(111.195) as 111 and divides by 10.0, giving the text "11.1公里".

A second example is an order whose Lat was set to "" or to " abc". getLat still returns exactly that string, as it does now. latitudeValue returns NaN, hasLocation returns false, distanceTo returns NaN, and describeDistanceTo returns null instead of a misleading figure. A Lat of " 39.9 " with stray spaces is trimmed first and reads as 39.9.

formatDistance copies the rounding idea setMoney already uses, Math.round on a scaled value divided by 10.0, so that kilometres show one decimal. Below a kilometre it shows whole meters followed by 米. The switch compares the rounded meter count, not the raw value, against a METERS_PER_KILOMETER constant of 1000. That way 999.6 meters does not come out as "1000米" but becomes "1.0公里". NaN and negative input give null, which the javadoc states. I prefer null to an invented placeholder text, because the app's own wording for "unknown" belongs on the screen, not in the model.

distanceTo has two forms. One takes a raw latitude and longitude for the driver's current fix. The other takes another Order and compares its parsed position. The Order form returns NaN for a null argument, because that is the documented answer for "no usable position" and fits the rest of the API. describeDistanceTo is a small convenience that pairs distanceTo with formatDistance, so a list row can set its text in a single call.

The comments need to follow the new behaviour. The file header gains a sentence saying the strings stay raw but can also be read as numbers and measured against. The 订单model class comment names the new readers and distanceTo. The Lng and Lat field comments record decimal degrees, the untouched storage, and the valid ranges. toString is untouched, and its comment about leaving out StartTime and IsBaoxian stays accurate. The money code, State and the other int codes are not involved.

A test should pin down several cases. Parsing should cover null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude, "-180" and "180" as valid longitudes at the edges, and " 39.9 " with spaces. hasLocation should be false whenever either coordinate is bad. distanceBetween should give zero for identical points, roughly 11119.5 meters for the 0.1-degree case above, and a finite value close to half the circumference for antipodal points, which checks the clamp. formatDistance should cover 0 as "0米", 999.4 as "999米", 999.6 as "1.0公里", 1234 as "1.2公里", and NaN and -1 as null. A last check should confirm that getLat and getLng still return their input character for character.

@@ -1,6 +1,9 @@
 /*
  * Holds one order as a Serializable bean. Only setMoney changes its input, rounding it to one
  * decimal; every other setter stores its value as given.
+ *
+ * Lng and Lat stay strings as received, but the order can also read them as numbers, tell
+ * whether they form a usable position and measure how far that position lies from another one.
  */
 package com.example.lanrono.driver.Entity;
 
@@ -9,6 +12,9 @@
 /**
  * 
  * 订单model
+ * 
+ * 经纬度以字符串原样保存，可通过 latitudeValue/longitudeValue 读取为数值，
+ * 并通过 distanceTo 计算与其他位置之间的直线距离（米）。
  *
  */
 public class Order implements Serializable{
@@ -31,10 +37,10 @@
 	// 车牌号
 	private String CarNumber;
 
-	// 经度
+	// 经度（十进制度数，字符串原样保存，有效范围 -180 ~ 180）
 	private String Lng;
 
-	// 纬度
+	// 纬度（十进制度数，字符串原样保存，有效范围 -90 ~ 90）
 	private String Lat;
 
 	/**
@@ -73,6 +79,16 @@
 	
 	private int IsBaoxian;
 
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance between two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Distances that round to at least this many meters are shown in kilometres by formatDistance.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000;
+
 
 	/**
 	 * Only calls super(), so every field starts as null or 0.
@@ -130,6 +146,14 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Reads Lng as a longitude in degrees. Returns Double.NaN when Lng is null, blank, not a
+	 * number or outside -180 to 180, so callers never have to catch a parse error.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(Lng, 180.0);
+	}
+
 	public String getLat() {
 		return Lat;
 	}
@@ -138,6 +162,48 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Reads Lat as a latitude in degrees. Returns Double.NaN when Lat is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(Lat, 90.0);
+	}
+
+	/**
+	 * True when both Lat and Lng parse to a position on the map.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitudeValue(), longitudeValue());
+	}
+
+	/**
+	 * Distance in meters from this order's position to the given one, or Double.NaN when
+	 * either position is missing or unusable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		return distanceBetween(latitudeValue(), longitudeValue(), lat, lng);
+	}
+
+	/**
+	 * Distance in meters between this order's position and another order's, or Double.NaN
+	 * when either order has no usable position, including when other is null.
+	 */
+	public double distanceTo(Order other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
+	}
+
+	/**
+	 * Display text for distanceTo(lat, lng), such as "850米" or "1.2公里", or null when the
+	 * distance cannot be computed.
+	 */
+	public String describeDistanceTo(double lat, double lng) {
+		return formatDistance(distanceTo(lat, lng));
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -239,6 +305,72 @@
 
 	public void setIsBaoxian(int isBaoxian) {
 		IsBaoxian = isBaoxian;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between two positions given in degrees.
+	 * Returns Double.NaN if any coordinate is NaN or out of range.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		if (!isValidPosition(lat1, lng1) || !isValidPosition(lat2, lng2)) {
+			return Double.NaN;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		// rounding can push a a hair above 1, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Formats meters for display: below one kilometre as whole meters ("850米"), otherwise as
+	 * kilometres with one decimal ("1.2公里"). NaN or negative input gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (!(meters >= 0)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
+	}
+
+	/**
+	 * True when lat lies within -90 to 90 and lng within -180 to 180; NaN fails both checks.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Turns a coordinate string into degrees. Surrounding spaces are ignored; anything that is
+	 * not a finite number within -limit to limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
